The selected-scope adapter declares itself for any view holder, then casts each one to the single type it supports before binding a row. A mismatched holder would therefore only fail at runtime. The adapter should state its real holder type so the compiler checks it, with rows looking and behaving as today.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder without nameView or deleteView. It gets at them through an unchecked assumption: it casts holder to SelectedViewHolder and keeps the result as bindHolder. The body then has two names for one object, with the views set through bindHolder while the click listener asks holder for its position. Nothing in the signatures says that only one holder type is ever valid here.

I want the class to name SelectedViewHolder as its type argument, and both overrides to use it in their signatures. The cast and the second name then have no reason to exist. A safe cast with an early return would be worse, because it would hide a wrong holder behind a blank row. Smart-casting holder in place would drop the extra name but still leave the check to runtime. SelectedViewHolder is nested in the adapter, so the supertype has to refer to it through the outer class name, while the overrides can use the short name.

For an entry named "Sales" with isEditMode false, the present lines set the text to "Sales" and the delete icon to GONE; the new lines set the same values on the same views. With isEditMode true the icon is VISIBLE in both cases. The difference shows if onCreateViewHolder were ever changed to return a plain RecyclerView.ViewHolder: today that compiles and throws a ClassCastException when the row is bound, whereas afterwards it does not compile.

The one thing a caller could notice is the adapter's static type. CustomAllowedListView holds it as AppOrgSelectedAdapter and calls setData, setExpand and notifyDataSetChanged, none of which depend on the type argument. Code that stores it as an adapter of the general holder type would stop compiling; that is unlikely, but a full build should confirm it. A test worth having binds one row in each edit mode and checks the name text and the icon's visibility.

@@ -23,7 +23,7 @@
                             private var expanded: Boolean = false,
                             editMode: Boolean = false,
                             onItemRemovedListener: ((position: Int) -> Unit)? = null)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<AppOrgSelectedAdapter.SelectedViewHolder>() {
 
     /**
      * setData stores the caller's list itself, so deletions made here also remove entries from the
@@ -36,12 +36,11 @@
 
     var onItemRemovedListener: ((position: Int) -> Unit)? = onItemRemovedListener
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bindHolder = (holder as SelectedViewHolder)
+    override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         val detail = orgDetails[position]
-        bindHolder.nameView.text = detail.name
-        bindHolder.deleteView.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        bindHolder.deleteView.setOnClickListener {
+        holder.nameView.text = detail.name
+        holder.deleteView.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        holder.deleteView.setOnClickListener {
             // The position is read at click time, because earlier deletions shift rows after this
             // one was bound.
             val idx = holder.getAdapterPosition()
@@ -64,7 +63,7 @@
         }
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): SelectedViewHolder {
         return createSelectedViewHolder(group, viewType)
     }
 
